The gold card only distinguishes between a balance of "0" and any other balance. If an action costs more than one gold, a user with too little still sees the use-gold text, and the click goes on to the listener instead of the coin screen. Let a screen state how much gold each card mode costs. While the balance is below that price, the button should ask the user to get gold, and a listing or FB unlock click should open the coin screen. Modes without a stated price, and both message modes, must behave as they do today.

The card makes the same decision in three places, and each time the test is getDineGoldNumber() == "0". getButtonText uses it to choose between button_get_dine_gold and button_use_dine_gold. onAddListing and onFBUnlock use it to choose between navigateToDineGoldCoin and the listener callback. The balance is a String, and nothing in these checks knows what an action costs, so "1" and "500" are treated alike.

That is fine as long as every action costs one gold. Suppose a listing costs 5 and the balance is "3". Today the button shows the use-gold text, and the click calls onDineGoldAddListing, so the listener has to discover the shortfall after the user has been told to go ahead. The card already has a route for users who lack gold, but it only takes that route at exactly "0".

So the view model needs a price to compare with, and all three checks should share one answer. I will put the comparison in a private function, hasEnoughDineGold, and call it from the button text and both click handlers. If each place did its own comparison, the text could say one thing while the click did another.

I considered a single price for the whole view model, but the mode can be changed through setViewType, and a price set for a listing would then silently apply to an FB unlock. Storing prices by DineGoleVeiewType avoids that: the lookup uses the current viewType, and a mode with no entry has no price. It also lets a screen set prices and mode in either order. A constructor parameter would be another option, but both existing callers construct the model with three arguments, and a price may only be known later, so a setter fits better. Like setDineGoldNumber, it calls notifyChange, so the bound button text is read again when a price arrives.

Compatibility matters most in the case without a price. There hasEnoughDineGold returns balance != "0", which is the exact opposite of the present test. I prefer this to a default price of 1, because a numeric comparison would change the result for odd strings: "00" counts as usable gold today, and with a default price of 1 it would not. The home card uses ADD_LISTING mode, starts at "0" and receives its balance later; as it sets no price, its text and clicks stay as they are.

With a price, the balance has to become a number, and the setter for it accepts any String. toIntOrNull gives null for text such as "1,200" and for digits too large for an Int. I treat null as enough, because such a balance passes the check today, and sending someone with a very large balance to buy coins would be the worse mistake. The home card's listener calls toInt() on the balance itself, so malformed text remains a problem there, exactly as now.

Take a balance of "3" in ADD_LISTING mode. The present lines give the use-gold text and call the listener, whatever the listing costs. With a price of 5, 3 >= 5 is false, so the text becomes button_get_dine_gold and the click opens the coin screen from the hosting fragment. With a price of 3, 3 >= 3 is true, so the user keeps the use-gold text and reaches the listener. An empty balance still reads as "0", so against a price of 5 it also leads to the coin screen.

A price of 0 needs a thought too. The comparison then gives 0 >= 0, so a user with no gold gets the use-gold text and the listener runs. That is a reasonable meaning for an explicitly free action, and it only happens when a screen asks for it, so I will not add a special case. The message modes get their fixed texts before getButtonText reaches the balance, so a price does not change them. Their clicks probably go straight to a gold screen, which I should confirm in the click dispatch.

Several comments become wrong once prices exist. The header says that the derived values come from two inputs, the comment on getDineGoldNumber speaks of zero checks below it, and the comments on getButtonText and onAddListing describe only the "0" case. They need to describe the price as well. onFBUnlock has no comment, and a short one can say which mode's price it follows.

Tests should pin down the boundary first: balances "4", "5" and "6" against a price of 5, checking both the button text and which route the click takes. They should also cover "0", "3" and an empty balance without a price, a balance of "1,200" with a price, and a price set for ADD_LISTING while the mode is FB_UNLOCK, which must have no effect. A last case should check that setting a price notifies observers.

@@ -1,8 +1,8 @@
 /*
- * Backs the gold card's data binding by holding the balance text and the current mode. It derives
- * caption visibility and button text from those two values. It routes button clicks either to a
- * gold screen or to the registered DineGoldAddView listener. Setters call notifyChange so every
- * bound expression is read again.
+ * Backs the gold card's data binding by holding the balance text, the current mode and an optional
+ * gold price per mode. It derives caption visibility and button text from those values. It routes
+ * button clicks either to a gold screen or to the registered DineGoldAddView listener. Setters call
+ * notifyChange so every bound expression is read again.
  */
 package dating.dine.dine.dinegold
 
@@ -47,7 +47,7 @@
     var specialReqParam: PlatinumSpecialReqParam? = null
 
     /**
-     * An empty balance reads as "0", and every zero check below compares against this string.
+     * An empty balance reads as "0", and hasEnoughDineGold checks this string against the price.
      */
     fun getDineGoldNumber() = if (TextUtils.isEmpty(dineGold)) "0" else dineGold
 
@@ -67,6 +67,30 @@
         notifyChange()
     }
 
+    private val dineGoldPrices = mutableMapOf<DineGoleVeiewType, Int>()
+
+    /**
+     * Sets how much gold the button action costs in the given mode. A mode without a price only
+     * needs a balance other than "0". Message modes never check the balance, so a price has no
+     * effect on them.
+     */
+    fun setRequiredDineGold(type: DineGoleVeiewType, value: Int) {
+        dineGoldPrices[type] = value
+        notifyChange()
+    }
+
+    /**
+     * Tells whether the balance covers the price of the current mode; for example, "3" covers a
+     * price of 3 but not a price of 5. A balance that does not parse as an Int counts as enough,
+     * the same as in a mode without a price.
+     */
+    private fun hasEnoughDineGold(): Boolean {
+        val balance = getDineGoldNumber()
+        val price = dineGoldPrices[viewType] ?: return balance != "0"
+        val amount = balance.toIntOrNull() ?: return true
+        return amount >= price
+    }
+
     /**
      * The caption shows only for ADD_LISTING, FB_UNLOCK and SP_REQ and is removed from layout for
      * all other modes.
@@ -79,27 +103,29 @@
     }
 
     /**
-     * Message modes have fixed texts. Other modes ask the user to get gold when the balance is "0"
-     * and to use it otherwise; for example, "3" gives the use-gold text.
+     * Message modes have fixed texts. Other modes ask the user to use gold when the balance covers
+     * the price of the mode and to get it otherwise; for example, "3" gives the use-gold text
+     * without a price or with a price of 3, and the get-gold text with a price of 5.
      */
     fun getButtonText() = if (viewType == DineGoleVeiewType.MESSAGE_UNLOCK) {
         context.getString(R.string.button_unlock_message)
     } else if (viewType == DineGoleVeiewType.MESSAGE_SEND) {
         context.getString(R.string.unlock_message_send)
     } else {
-        context.getString(if (getDineGoldNumber() == "0") {
+        context.getString(if (hasEnoughDineGold()) {
+            R.string.button_use_dine_gold
+        } else {
             R.string.button_get_dine_gold
-        } else {
-            R.string.button_use_dine_gold
         })
     }
 
     /**
-     * With no balance, this opens the coin screen from the fragment that hosts v and does nothing
-     * if no fragment is found. Otherwise the listener, if one is set, handles the listing.
+     * When the balance does not cover the price of a listing, this opens the coin screen from the
+     * fragment that hosts v and does nothing if no fragment is found. Otherwise the listener, if
+     * one is set, handles the listing.
      */
     private fun onAddListing(v: View) {
-        if (getDineGoldNumber() == "0") {
+        if (!hasEnoughDineGold()) {
             findAttachFragment(v)?.apply {
                 navigateToDineGoldCoin(this)
             }
@@ -109,8 +135,12 @@
     }
 
 
+    /**
+     * Routes like onAddListing, but by the price of FB_UNLOCK and to the listener's FB unlock
+     * callback.
+     */
     private fun onFBUnlock(v: View) {
-        if (getDineGoldNumber() == "0") {
+        if (!hasEnoughDineGold()) {
             findAttachFragment(v)?.apply {
                 navigateToDineGoldCoin(this)
             }
